The present-selection dialog lets the user tap the positive text without having tapped any present, and the subclass then receives whatever the adapter happens to report. A screen that needs a deliberate choice has no way to ask for one. Let a screen opt in to requiring a pick: until the user taps a selectable row, the positive text should look faded and not respond. Supplying new rows should ask for a new pick. If no row can be picked, confirming must stay possible, because the user cannot cancel the dialog. Screens that do not opt in must behave as they do today.

The positive text's click listener hands the dialog and `mAdapter.getSelectItem()` straight to `onClickPositive`. The comment there says outright that this happens even when the user tapped nothing. Nothing between the tap and the callback asks whether a choice was made, so the dialog cannot tell a deliberate pick from a hasty confirmation.

What the subclass receives in that case depends on the adapter. It is probably either null or some preset row, and I would have to check which. Either way, a subclass cannot reliably work out from the item alone whether the user chose it. The dialog can, because it owns the row listener that calls `mAdapter.selectItem(position)`. That makes this class the right home for the option.

The requirement has to be opt-in. The balance screen constructs the dialog with a context, calls `setList`, then calls `show`, and it may well rely on confirming without a tap. A setter with an off default leaves that sequence alone. I prefer a setter to an overridable method because `createDialog` runs from the constructor. A hook consulted there would run before an anonymous subclass has initialised its own fields, which is an easy trap to leave behind.

For the signal itself I could test whether `getSelectItem()` returns null, but that ties the rule to how the adapter treats an untouched list. If it preselects a row, the requirement would be met before the user did anything. Recording the tap in a boolean, `mPicked`, says exactly what the option means. The one assumption is that `selectItem` marks a row and does not toggle it off on a second tap. That is worth checking in the adapter, because a toggle would leave `mPicked` true with nothing selected.

While a pick is outstanding, the positive text should be disabled; ignoring the tap inside the click listener is not enough. A silent refusal looks like a broken button. A disabled view does not run its click listener, so `onClickPositive` needs no extra guard. The text colour may not vary with the enabled state, so I also lower the alpha to 0.4, which makes the state visible without touching the layout.

The awkward case is a list with nothing to pick. The dialog cannot be cancelled, and closing it is left to the subclass through `onClickPositive`. If the option is on and every row is of a kind that ignores taps, a disabled positive text would trap the user. So the rule has three ways to allow confirmation: the option is off, a row has been tapped, or no selectable row exists. The last one is answered by walking the adapter's positions and comparing `getItemViewType` with the same value the row listener uses.

That shared value is a bare 2 in the listener today. With a second place depending on it, I want one named constant, so that the rows that accept taps and the rows that count as pickable cannot drift apart. Asking the adapter for the view type, and not inspecting the row models, also keeps the two checks in the same position space, including any extra views the adapter may count.

Take rows whose view types are 1, 2, 2. Today a tap at position 0 fails the comparison and selects nothing, and the positive text still calls `onClickPositive` with the adapter's current answer. With the option on, the positive text is disabled at alpha 0.4 once the rows are set, and tapping position 0 changes nothing. Tapping position 1 calls `selectItem(1)`, records the pick and restores the text to enabled at alpha 1. Confirming then delivers the adapter's selected item as before.

Now take rows whose view types are 1, 1 with the option on. No position matches 2, so confirmation is allowed and the positive text stays enabled at full alpha. An empty list gives the same result, which also covers a caller that turns the option on before supplying any rows. The next `setList` re-evaluates the state, so the order of the two calls does not matter.

`setList` must also forget the earlier pick, since that tap referred to rows that are no longer there. The reset belongs after `mAdapter.notifyDataSetChanged()`, once the shared list holds the new rows, so that the search for a selectable row looks at the right data. I leave the adapter's own selection alone: clearing it would alter what screens without the option receive. With the option on and a selectable row in the list, a fresh tap calls `selectItem` again before anything can be confirmed.

For screens that never opt in, I do not want to write to the positive text at all, not even to set values it probably already has, because the layout might give it its own alpha. Taps and new rows therefore only record `mPicked` and refresh the view when the option is on. The setter always refreshes, so turning the option off makes the text usable again, and turning it on after a tap honours that tap. It tolerates a missing text view, since the views are not built when the context is already gone.

Tests should pin down the default first: with no opt-in, confirming without a tap still reaches `onClickPositive`. With the option on, they should cover the text being disabled before a tap, remaining so after a tap on a row that cannot be selected, and becoming enabled after a tap on one that can. They should also cover a second `setList` disabling it again, a list without selectable rows leaving it enabled, and switching the option off restoring it. The comments about confirming without a tap need to mention the option too, because they would otherwise be true only by default.

@@ -3,7 +3,10 @@
  * a subclass. The context is held weakly; if it is already gone when the dialog is built, no views
  * or dialog are made. Rows go into mDatas, the list given to the adapter, and clicks on rows of
  * view type 2 mark a selection in the adapter. Tapping the positive text passes the dialog and the
- * adapter's selected item to onClickPositive, so closing the dialog is the subclass's job.
+ * adapter's selected item to onClickPositive, so closing the dialog is the subclass's job. By
+ * default this works without any row having been tapped; setPickRequired makes the positive text
+ * wait for a tap on a selectable row. As the dialog cannot be cancelled, that wait is skipped when
+ * there is no such row.
  */
 package com.gardania.mymj.ui.component.dialog;
 
@@ -29,6 +32,16 @@
 public abstract class SelectPresentDialog {
 
     /**
+     * View type of the rows the user can pick. Taps on any other row are ignored.
+     */
+    private static final int TYPE_SELECTABLE = 2;
+
+    /**
+     * Alpha of the positive text while it waits for a pick.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * Weak so that keeping this object around does not keep the context alive.
      */
     private final WeakReference<Context> mWeak;
@@ -38,6 +51,16 @@
     private RecyclerView mRvPresent;
     private CheckPresentAdapter mAdapter;
     private TextView mTvPositive;
+
+    /**
+     * Whether the positive text waits for a pick. Off unless setPickRequired turns it on.
+     */
+    private boolean mPickRequired;
+
+    /**
+     * Whether the user has tapped a selectable row since the rows were last set.
+     */
+    private boolean mPicked;
 
     public SelectPresentDialog(Context context) {
         mWeak = new WeakReference<>(context);
@@ -74,9 +97,10 @@
         mRvPresent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // only rows of view type 2 can be selected
-                if (adapter.getItemViewType(position) == 2) {
+                // only rows of the selectable view type can be selected
+                if (adapter.getItemViewType(position) == TYPE_SELECTABLE) {
                     mAdapter.selectItem(position);
+                    setPicked(true);
                 }
             }
         });
@@ -85,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Passes whatever the adapter currently reports as selected, including when the
-                // user tapped nothing.
+                // user tapped nothing. When a pick is required, the view is disabled until then
+                // and this is not called.
                 onClickPositive(mDialog, mAdapter.getSelectItem());
             }
         });
@@ -103,6 +128,44 @@
         // one holding the rows.
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // An earlier tap was on rows that are gone now.
+        setPicked(false);
+    }
+
+    /**
+     * Sets whether the user has to tap a selectable row before the positive text can be tapped.
+     * Has no effect while the list holds no selectable row, because the dialog cannot be cancelled
+     * and the user would be stuck in it.
+     */
+    public void setPickRequired(boolean required) {
+        mPickRequired = required;
+        refreshPositive();
+    }
+
+    private void setPicked(boolean picked) {
+        mPicked = picked;
+        // Without the requirement the positive text keeps the look the layout gave it.
+        if (mPickRequired) {
+            refreshPositive();
+        }
+    }
+
+    private void refreshPositive() {
+        if (mTvPositive == null) {
+            return;
+        }
+        boolean enabled = !mPickRequired || mPicked || !hasSelectableRow();
+        mTvPositive.setEnabled(enabled);
+        mTvPositive.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    private boolean hasSelectableRow() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItemViewType(i) == TYPE_SELECTABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
